Calling startCollecting a second time while the scope from the first call is still alive leaves the first call's collectors running. They keep writing to the same state, so content built from the old sources can replace the fresh Loading state or the content of the new call, and the screen flips back to stale data.

A new call should fully supersede the previous one: nothing from the earlier call may reach the state afterwards. The game fetch, home config observation and state collector of one call should live and stop together. Direct callers of collectUiEvents must keep working unchanged.

startCollecting is written with repeated calls in mind. Its own comment says that resetting the state replaces any content left from an earlier call. The reset only deals with the value that is in `_state` at that moment, though. It does nothing about the coroutines that the earlier call launched, and those are what produce the next value.

Both `presentation.launch` calls discard the Job they return, and collectUiEvents attaches its collectors to `presentation` with `launchIn`. The only thing that ends them, apart from their flows completing, is cancellation of that scope. If a caller reuses one long-lived scope for two calls, two combining collectors are active at once and both assign `_state.value`. The home config observation is doubled in the same way, because it is also launched in `presentation`.

Take one scope and two calls. The first call's sources produce content A. The second call sets Loading, and its own sources then produce content B. Now the first call's entrance flow emits again. Under the present lines the first collector is still subscribed, so it recomputes with its own translations and games and assigns a refreshed A over B. The state goes Loading, A, Loading, B, A, and the last value comes from sources the caller has already replaced. Under the new lines the second call cancels the first collector, so that late emission has no subscriber and the state stays at B.

The cure is to give each call a single owner that the next call can cancel. I make one parent coroutine per call, launch the game fetch as its child, and pass that coroutine's own scope to collectUiEvents. Since collectUiEvents launches everything into the scope it receives, the home config observation and the combining collector become children of the same parent without any change to its parameters. Cancelling the parent then stops all three. Cancelling `presentation` still does so too, because the parent is launched in it.

I considered remembering the two Jobs that startCollecting creates today and cancelling those. That does not work, because the second launch only calls collectUiEvents and then finishes, while the real collectors are separate children of `presentation`. Having collectUiEvents return its Jobs would be another route, but it is a public function, and ActionInvoker2 calls it with a scope, the three source flows and the games flow. Leaving its signature alone is the safer choice.

Cancellation alone is not quite enough. It is cooperative, so on a multi-threaded dispatcher the old collector may already have finished building a state when the second call cancels it. It could then assign that state just after the reset, and the user would see old content instead of Loading. To close that gap, the write goes through a small function that checks whether the owning scope is still active and assigns the value under a lock. startCollecting cancels the old run and resets the state under the same lock.

With that lock there are only two possible orders. Either the old collector writes first, in which case the reset follows and replaces its value with Loading, or the cancellation comes first, in which case the collector finds its scope inactive and writes nothing. Checking `isActive` without the lock would still leave a gap between the check and the assignment. Waiting for the old run with `join` would also be safe, but it could delay the new run behind a game fetch that reacts slowly to cancellation.

The new coroutine is started lazily. If it started at once on a dispatcher that executes immediately, the new collector could publish content before the reset, and the reset would then wipe that content until some source emitted again. Creating it lazily, registering it under the lock and only then calling `start` fixes the order. It also keeps the game fetch from executing while the lock is held. If another thread calls startCollecting between the registration and the start, the run is already cancelled and `start` has no effect.

The activity check has to suit both ways into collectUiEvents. When startCollecting calls it, the scope is the run's coroutine. That coroutine's body ends quickly, but its Job stays active while its children are active, so a live run keeps publishing. When another class calls collectUiEvents directly, the check looks at the scope that class supplied, so its results are written as today for as long as the scope is active. Such a direct collector is not registered as a run, and startCollecting does not cancel it.

Grouping the work has one side effect. If the game fetch or the home config observation throws, the exception now cancels its parent run, and with it the state collector. Today, in a scope with a supervisor job, the collector would survive such an exception. After a thrown fetch that survival gains nothing, because `bets` is still null and the existing comment says that null is reported as Loading. A fetch that fails in the normal way returns a failed Result and cancels nothing. I accept this, since the parts of one call are meant to live and stop together.

The first call behaves as before: there is no earlier run to cancel, the state is set to Loading, and the fetch and the collector run side by side. A second call with a different scope also stops the first run, which is right because both would write to one shared state. The overview comment at the top says that the work stops when the scope is cancelled, so it needs to mention the second way of stopping, and the comment above `combine` has to mention the activity check.

A test should use one scope and two sets of MutableStateFlow sources. After the second call has produced its content, it should emit on a source from the first set and assert that `state` is unchanged. It should also assert that the first set's flows have no subscribers left, and that emissions on the second set still update the state. A further case should call collectUiEvents directly with a live scope and check that its result still reaches `state`.

@@ -1,8 +1,9 @@
 /*
  * Produces the virtual home screen state by combining translations, main entrances, banners and a
- * one-time game fetch into one HomeContentState flow. startCollecting resets the state to Loading.
- * It then starts the game fetch and the combining collector side by side in the given scope, and
- * both stop when that scope is cancelled. Each combined emission goes through buildContentState,
+ * one-time game fetch into one HomeContentState flow. startCollecting stops the run of an earlier
+ * call and resets the state to Loading. It then starts the game fetch and the combining collector
+ * side by side in the given scope, and both stop when that scope is cancelled or when
+ * startCollecting is called again. Each combined emission goes through buildContentState,
  * which chooses loading, error or content. The entrance and banner builders filter items by enable
  * flag, app version and user type. buildLobbyState is a separate path that turns a lobby config
  * and entries into content.
@@ -18,6 +19,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -53,32 +57,50 @@
     private val _indicatorState = MutableStateFlow(true)
     override fun isIndicatorStateLoading(): StateFlow<Boolean> = _indicatorState
 
+    /**
+     * Guards [activeRun] and makes stopping a run and writing its result to the state exclude each
+     * other.
+     */
+    private val runLock = Any()
+
+    /** Parent of everything the latest startCollecting call launched. */
+    private var activeRun: Job? = null
+
     override fun startCollecting(
         presentation: CoroutineScope,
         entranceState: Flow<LoadResult<MainEntranceEntity>>,
         bannerState: Flow<LoadResult<BannerEntity>>,
         responseRaw: Flow<LoadResult<Map<String, String>>>,
     ) {
-        // Resetting before the new sources emit replaces any content left from an earlier call.
-        _state.update { HomeContentState.Loading }
-
         // Because this starts as null, buildContentState reports Loading until fetchGames returns.
         // A failed fetch arrives as a failed Result, not as null.
         val bets = MutableStateFlow<Result<List<VirtualGame>>?>(null)
 
-        presentation.launch {
-            bets.value = networkVirtualLobbyMapper.fetchGames()
-        }
-
-        presentation.launch {
+        // Lazy, so that nothing in this run can publish before the earlier run is stopped and the
+        // state is reset.
+        val newRun = presentation.launch(start = CoroutineStart.LAZY) {
+            launch {
+                bets.value = networkVirtualLobbyMapper.fetchGames()
+            }
+
+            // The collectors get the scope of this run, not presentation, so that cancelling the
+            // run stops them as well.
             collectUiEvents(
-                presentation,
+                this,
                 entranceState,
                 bannerState,
                 bets,
                 responseRaw
             )
         }
+
+        synchronized(runLock) {
+            activeRun?.cancel()
+            activeRun = newRun
+            // Resetting before the new sources emit replaces any content left from an earlier call.
+            _state.update { HomeContentState.Loading }
+        }
+        newRun.start()
     }
 
     fun collectUiEvents(
@@ -92,12 +114,24 @@
         // state.
         lobbyUseCases.observe(ConfigKeys.Home).launchIn(presentation)
         // combine emits only after all four sources have emitted once, then recomputes on any
-        // change; each result replaces the state value.
+        // change; each result replaces the state value while presentation is active.
         combine(responseRaw, entranceState, bannerState, bets) { translations, entrance, banner, games ->
             buildContentState(entrance, banner, translations, games)
         }
-            .onEach { _state.value = it }
+            .onEach { publish(presentation, it) }
             .launchIn(presentation)
+    }
+
+    /**
+     * Writes content to the state unless owner has been cancelled. Cancellation is cooperative, so
+     * a collector of a stopped run may still arrive here with a finished result, which is dropped.
+     */
+    private fun publish(owner: CoroutineScope, content: HomeContentState) {
+        synchronized(runLock) {
+            if (owner.isActive) {
+                _state.value = content
+            }
+        }
     }
 
     /**
